When fragment changes mix replacing and hide-and-show in the same container, the activity loses track of what is shown there. A replace does not update the record of the container's current fragment. A later hide-and-show then hides a fragment that is already gone, calls its hide callback, and leaves the replacing fragment visible under the new one.

Requesting the fragment that is already shown also hides it and tells it that it was hidden, then shows it again.

`getCurrentFragment` should report only a fragment that is really still in that container, and the hide step should run only when the shown fragment actually changes.

The activity keeps `currentFragmentMap`, which maps a container view id to a weak reference to the fragment it last showed there. Only the hide-and-show branch of `changeFragment` writes to it. In that branch, `getCurrentFragment(containerViewId)` is read first. If it returns something, that fragment is hidden in the transaction and, if it is a `BaseTransactionFragment`, receives `fragmentTransactionHide()`. The new fragment is then shown and stored in the map. The replace branch only calls `transaction.replace(containerViewId, fragment)` and never touches the map.

That gap is the main problem. A replace removes every fragment in the container and leaves the new one as the only one there. The map, however, still points at whatever hide-and-show put there before. `getCurrentFragment` only checks whether the weak reference still yields an object. A fragment removed by a replace is not necessarily collected right away, so the stale reference usually still resolves.

Take a container with id 100. A hide-and-show with class A leaves the map at {100: A}. A replace with class B then removes A and adds B, but the map stays {100: A}.

Now a hide-and-show with class A again finds no fragment under A's tag, because A was removed, so `getFragmentInstance` constructs a fresh A'. `getCurrentFragment(100)` returns the old, removed A. The transaction hides that dead instance and calls its `fragmentTransactionHide()`. B is never hidden, so B and A' are both visible in container 100.

With the fix, the replace records B, the map reads {100: B}, and the same call hides B, notifies B, and shows A'.

The second problem is the same-fragment case. Suppose a menu asks for the fragment already on screen, as the drawer menu probably does when an entry is tapped twice through `changeFragmentByHideAndShow`. Then `currentFragment` and `fragment` are the same instance. The transaction gets hide then show for that instance, so it ends up shown. Along the way, however, the fragment is told `fragmentTransactionHide()`, and immediately after, if it reports coming from cache, `fragmentTransactionShow(true)`. A fragment that stops work or saves state on hide does that for nothing.

With the fix, the hide step is skipped when the two are the same instance. The parameters are still set, the listener is still triggered, and the show callback still fires as before for a cached fragment. A re-selection with new parameters keeps working.

Updating the map in the replace branch covers transactions this class makes. It does not cover a fragment that leaves the container in some other way, for example a transaction made elsewhere or a fragment that ends up in a different container. So I also want `getCurrentFragment` to validate what it returns, not just fetch it.

A fragment counts as current in a container only if all of these hold: it still exists, `isAdded()` is true, `isRemoving()` is false, and `getId()` equals the container id. `getId()` is the container id the fragment was added with, so the last check rejects an instance that sits in another container. When the check fails, the entry is dropped with the two-argument `remove(key, value)` of `ConcurrentHashMap`, so a newer entry stored meanwhile under the same key is left alone. The method then returns null.

I keep that check in a small private helper next to `getFragmentTag`. It is a pure predicate on a fragment and a container id, like the tag helper is a pure function of its argument. This keeps `getCurrentFragment` short.

I considered putting the validation inside the hide-and-show branch, skipping the hide when the current fragment is not added. That would keep the public `getCurrentFragment` answering with fragments that are no longer there, and subclasses or callers asking it directly would still see stale results. Fixing the lookup itself makes every reader consistent.

I also considered clearing the map entry in the replace branch instead of storing the new fragment. That would avoid hiding a dead fragment, but it would still leave B visible under A' in the example above, because nothing would hide B. Recording B is what makes the next hide-and-show correct.

`getCurrentFragment` is public, so its result changes in a way a caller can notice. It now returns the fragment put there by a replace. It returns null for a fragment that has been removed, is on its way out, or was added to another container, and no longer only for an unused container or a collected fragment. Its comment, the field comment and the class header all say the map is tied to hide-and-show mode only. I update all three so they describe the new tracking and lookup rules.

`clearCurrentFragments`, `onCreate` and `onDestroy` keep working as they do. The map is still created in `onCreate` and cleared in `onDestroy`. The `setCustomAnimations` call and the commit followed by `executePendingTransactions()` are untouched.

There are two timing edge cases. First, the hide-and-show branch reads `getCurrentFragment` before its own transaction is committed, while the previously shown fragment is still fully added. Its `isAdded()` and `getId()` therefore reflect the last committed state, which is what the check needs. Second, the replace branch stores the new fragment before the commit. Because the method runs `executePendingTransactions()` right after, the fragment is added with that container id by the time anyone reads the entry. A later lookup therefore passes the check.

The tests should be activity-level tests that run the sequences above. First: hide-and-show A, replace with B, hide-and-show A. Assert that B is hidden or gone, exactly one fragment is visible in the container, and the removed A never received `fragmentTransactionHide()`. Second: hide-and-show A twice with different parameters. Assert that A never got a hide callback, stays shown, and received the new parameters. A third test should pin `getCurrentFragment` itself. It should return B after a replace, and null after the tracked fragment is removed by a separate transaction on the support fragment manager. That null should remain after a second call, since the entry is dropped.

@@ -3,8 +3,9 @@
  * showing the new one, and tracks whether the activity is active. Fragments are found by a tag
  * built from their class, so a class is instantiated by reflection only when the fragment manager
  * holds no fragment with that tag. An existing fragment is reused and marked as coming from cache.
- * In hide-and-show mode, the shown fragment for each container is held weakly in a map that
- * onCreate creates, so fragment changes rely on onCreate having run.
+ * The fragment shown in each container, whether it got there by replacing or by hide-and-show, is
+ * held weakly in a map that onCreate creates, so fragment changes rely on onCreate having run.
+ * A tracked fragment only counts as current while it is still added to that same container.
  */
 package net.caldalor.mframework.base.activity;
 
@@ -29,8 +30,9 @@
     public static final int FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW = 2;
 
     /**
-     * Maps a container view id to the fragment last shown there in hide-and-show mode. Weak
+     * Maps a container view id to the fragment last shown there, by either change type. Weak
      * references let a removed fragment be garbage collected, after which lookups return null.
+     * An entry whose fragment is no longer added to that container is dropped on lookup.
      */
     private ConcurrentHashMap<Integer, WeakReference<Fragment>> currentFragmentMap;
     protected boolean active;
@@ -47,6 +49,21 @@
             tag = classOrFragment.getClass().toString();
         }
         return tag;
+    }
+
+    /**
+     * A tracked fragment only counts as shown in a container while it still exists, is added, is
+     * not on its way out and was added with that container id. A fragment removed by a replace or
+     * by another transaction, or one that sits in another container, fails this check.
+     */
+    private boolean isInContainer(@Nullable Fragment fragment, int containerViewId) {
+        if (fragment == null) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getId() == containerViewId;
     }
 
     public void changeFragment(@NonNull Fragment fragment, Object fragmentParameters, int containerViewId, int changeType) {
@@ -68,12 +85,17 @@
         switch (changeType) {
             case FRAGMENT_CHANGE_TYPE_REPLACE:
                 transaction.replace(containerViewId, fragment);
+                // Replacing removes every other fragment in the container, so the new one becomes
+                // the fragment shown there, and a later hide-and-show change must hide it rather
+                // than a fragment that is already gone.
+                currentFragmentMap.put(containerViewId, new WeakReference<>(fragment));
                 break;
             case FRAGMENT_CHANGE_TYPE_HIDE_AND_SHOW:
                 // Reads the previously shown fragment before its map entry is overwritten with the
-                // new one.
+                // new one. When the same fragment is requested again it stays shown, so it is
+                // neither hidden nor told that it was hidden.
                 Fragment currentFragment = getCurrentFragment(containerViewId);
-                if (currentFragment != null) {
+                if (currentFragment != null && currentFragment != fragment) {
                     transaction.hide(currentFragment);
                     if(currentFragment instanceof BaseTransactionFragment) {
                         BaseTransactionFragment baseTransactionFragment = (BaseTransactionFragment) currentFragment;
@@ -130,16 +152,20 @@
     }
 
     /**
-     * Returns null when the container was never used in hide-and-show mode, or when its fragment
-     * has been garbage collected.
+     * Returns null when nothing was shown in the container yet, when its fragment has been
+     * garbage collected, or when that fragment is no longer added to this container, for example
+     * after it was removed by another transaction. Such stale entries are dropped from the map.
      */
     public Fragment getCurrentFragment(int containerViewId) {
-        Fragment fragment = null;
-        if (currentFragmentMap.containsKey(containerViewId)) {
-            WeakReference<Fragment> r = currentFragmentMap.get(containerViewId);
-            if(r!=null) {
-                fragment = r.get();
-            }
+        WeakReference<Fragment> r = currentFragmentMap.get(containerViewId);
+        if (r == null) {
+            return null;
+        }
+        Fragment fragment = r.get();
+        if (!isInContainer(fragment, containerViewId)) {
+            // Removes only this exact entry, so a newer one stored meanwhile is kept.
+            currentFragmentMap.remove(containerViewId, r);
+            fragment = null;
         }
         return fragment;
     }
